The email login form repeats the same plumbing in almost every method. Each method that touches a field, an error or the login button reaches through the included form binding and asserts again that it is non-null. The trimming of typed text, the clearing of errors and the clinic availability update are also each spelled out more than once. Please simplify the fragment so that each of these rules is stated in one place and the methods say only what they do to the form. The screen's behaviour and the methods used by the presenter and the activity must stay exactly as they are.

The fragment is the view half of the login screen, and nearly all of its methods are one-line operations on a widget inside the included form layout. Each of those operations starts from the same expression, `binding.formView!!`, which appears fifteen times, and `onCreateViewInternal` has one more `formView!!` inside its `apply` block. The assertion carries a single assumption, namely that the included layout is always present, yet it is restated in every method. A reader has to get past it each time to see whether a line is about the email text, the password text, an input layout or the button.

The cause is simply that the class has no name for the form. It keeps `binding`, and everything below that level is looked up again at the point of use. The comment in `onCreateViewInternal` admits this when it says that `formView` is treated as non-null there and in every method below. That sentence describes a rule spread over the class, and I want the rule to live in one declaration that the other methods rely on.

I therefore give the class a private `formView` property whose getter returns `binding.formView!!`, and small private properties for the five widgets the methods use: `emailText`, `passwordText`, `emailInputLayout`, `passwordInputLayout` and `loginButton`. The names match the binding's own names, so nobody has to learn a second vocabulary. A method such as `setEmailEnabled` then reads `emailText.isEnabled = enabled`, which is all it means. I leave the types to inference, because the included binding class is generated and its name is not otherwise mentioned in these declarations.

These properties must be getters and not stored values. `binding` is a `lateinit var` that `onCreateViewInternal` assigns, and a fragment can create its view more than once during its life. A `by lazy` property would keep the widgets of the first view, and after a recreation the login methods would write to views that are no longer on screen. A getter follows whatever `binding` currently holds, which is exactly what the repeated expression does today. The cost is a couple of field reads per call, the same as now.

Another option would be to wrap the method bodies in `with(binding.formView!!)`. That shortens only methods that touch several widgets, and most methods here touch one, so the assertion would still be repeated almost everywhere. I also consider a small class that pairs a text field with its input layout. It would remove some symmetry between email and password, but the view interface has separate methods for the two fields anyway, so the overrides would remain and the extra type would earn little.

The `apply` block in `onCreateViewInternal` needs care. Inside it, the binding is the innermost receiver, so a bare `formView` means the binding's nullable field and not the new property of the fragment. Calling `formView.setVariable(11, presenter)` there without an assertion would not compile. I therefore assign `binding` first and set the variable afterwards, where `formView` resolves to the fragment's property. The variable is still set before `binding.root` is returned, with the same id 11 and the same presenter. If the included layout were ever missing, this method would still fail with the same null assertion, only after `binding` is assigned.

The second repeated rule is how typed text is read. The getters of `email` and `password` both end in `text.toString().trim()`. The two must agree, since the login button depends on both values. I put the conversion in one private extension property on `TextView`, called `trimmedText`, and both getters use it. This needs one import, `android.widget.TextView`. For a password field containing ' abc ', with one space on each side, the present getter returns 'abc', and the new one also returns 'abc', because it evaluates the same expression on the same widget. A field with only spaces gives an empty string in both cases.

Error clearing is the third case. `onTextChanged` assigns null directly to the `error` property of each input layout, although `setEmailErrorMessage` and `setPasswordErrorMessage` already have overloads that take a nullable string and make the same assignment. I let `onTextChanged` call those overloads with null. Each method also has an overload taking an `Int` resource id, but null cannot be passed as an `Int`, so the compiler picks the string overload without ambiguity. Suppose both layouts show an error and the user types a character: today both `error` values become null, email first and then password, and after the change the same two assignments happen in the same order.

The pair of availability methods is the fourth. Each builds the controller from `requireContext()` and passes it a boolean, and the comment above them has to explain that the boolean is the only difference. I move the shared statement into a private `updateAvailabilityInClinic` function, so the two overrides pass true and false and the structure shows what the comment says. A new controller is still built on each call. Keeping an instance would tie it to one context and would be a change of behaviour that nobody asks for here.

`setPasswordVisible` keeps its decision but loses the intermediate variable. With `visible` set to true, the present code stores null in `passwordTransformationMethod` and assigns it to the password field; with false it stores `PasswordTransformationMethod.getInstance()`. The new assignment takes its value straight from the same condition, so true still gives null and plain text, and false still gives the shared masking instance.

In `enableLoginButtonIfNeeded`, the locals `email` and `password` shadow the properties of the same names and are each used once. I drop them and pass the properties to the validator directly. There is one small difference in evaluation: the present code reads both fields before it validates anything, whereas the new code reads the password only when `isValidEmail` returns true, because `&&` short-circuits. The getter only reads and trims text, so this cannot be observed, and the password check itself is already skipped today when the email is invalid.

Nothing outside the class should need to change. The activity obtains the fragment through `newInstance()`, and the generated component injects into an `EmailLoginFragment` instance; neither depends on how the methods reach their widgets. All overrides keep their names, parameters and return types, and everything I introduce is private. In `onViewCreated` I keep calling `setText` on the widgets with `emailIcePick` and `passwordIcePick`. The `email` setter is no replacement there, because it takes a non-null string while `emailIcePick` is nullable.

Two comments become false or incomplete and have to follow the code. The sentence about `formView` being asserted in every method leaves `onCreateViewInternal`, and its content moves to the new property together with the reason for reading it on each access. The comment about the availability methods moves to the shared function, reworded so that it says the boolean is passed on and the controller is built there.

A test of this change should pin down the results and not the helpers. With the fragment in a running activity, I would check that padded email and password text comes back trimmed, that an edit clears both errors, and that the button is enabled only when both validations pass. I would also check that toggling visibility switches between null and the masking method. The most useful case recreates the view and then calls `setEmailEnabled(false)` and `setPasswordErrorMessage` with a text, verifying that the new widgets change, because that would catch anyone who later turns the getters into stored values.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -36,6 +37,36 @@
     lateinit var presenter: EmailLoginPresenter
 
     private lateinit var binding: FragmentEmailLoginBinding
+
+    /**
+     * The included form layout, which is treated as non-null by everything in this class. It and
+     * the widgets below are read from the current binding on every access, because a recreated view
+     * brings a new binding.
+     */
+    private val formView
+        get() = binding.formView!!
+
+    private val emailText
+        get() = formView.emailText
+
+    private val passwordText
+        get() = formView.passwordText
+
+    private val emailInputLayout
+        get() = formView.emailInputLayout
+
+    private val passwordInputLayout
+        get() = formView.passwordInputLayout
+
+    private val loginButton
+        get() = formView.loginButton
+
+    /**
+     * The typed text without surrounding whitespace; email and password are both read this way.
+     */
+    private val TextView.trimmedText: String
+        get() = text.toString().trim()
+
     /**
      * These fields hold the typed email and password only between onSaveInstanceState and
      * onViewCreated: they are copied from the text fields just before saving and written back into
@@ -55,16 +86,13 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // The layout is inflated with attachToRoot false so the container adds the view itself;
-        // formView is an included sub-binding and is treated as non-null here and in every method
-        // below.
+        // The layout is inflated with attachToRoot false so the container adds the view itself.
         binding = DataBindingUtil.inflate<FragmentEmailLoginBinding>(inflater,
                 R.layout.fragment_email_login,
                 container,
-                false).apply {
-            // 11 is the generated binding id of the presenter variable
-            formView!!.setVariable(11, presenter)
-        }
+                false)
+        // 11 is the generated binding id of the presenter variable
+        formView.setVariable(11, presenter)
         return binding.root
     }
 
@@ -81,8 +109,8 @@
         // passwordIcePick, which are then put back into the two fields.
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState)
-            binding.formView!!.emailText.setText(emailIcePick)
-            binding.formView!!.passwordText.setText(passwordIcePick)
+            emailText.setText(emailIcePick)
+            passwordText.setText(passwordIcePick)
         }
     }
 
@@ -116,8 +144,8 @@
     override fun onTextChanged() {
         enableLoginButtonIfNeeded()
         // Any edit clears both error messages, so an error shows only until the user types again.
-        binding.formView!!.emailInputLayout.error = null
-        binding.formView!!.passwordInputLayout.error = null
+        setEmailErrorMessage(null)
+        setPasswordErrorMessage(null)
     }
 
     override fun onPasswordVisibilityCheckedChanged(checked: Boolean) {
@@ -128,40 +156,36 @@
     }
 
     override val passwordSelectionStart: Int
-        get() = binding.formView!!.passwordText.selectionStart
+        get() = passwordText.selectionStart
 
     override fun setPasswordSelection(index: Int) {
-        binding.formView!!.passwordText.setSelection(index)
+        passwordText.setSelection(index)
     }
 
     override var email: String
-        get() = binding.formView!!.emailText.text.toString().trim()
-        set(email) = binding.formView!!.emailText.setText(email)
+        get() = emailText.trimmedText
+        set(email) = emailText.setText(email)
 
     override val password: String
-        get() = binding.formView!!.passwordText.text.toString().trim()
+        get() = passwordText.trimmedText
 
     override fun setEmailEnabled(enabled: Boolean) {
-        binding.formView!!.emailText.isEnabled = enabled
+        emailText.isEnabled = enabled
     }
 
     override fun setPasswordEnabled(enabled: Boolean) {
-        binding.formView!!.passwordText.isEnabled = enabled
+        passwordText.isEnabled = enabled
     }
 
     override fun setPasswordVisible(visible: Boolean) {
         // A null transformation shows plain text, while the shared password transformation masks
         // each character.
-        val passwordTransformationMethod = if (visible) {
-            null
-        } else {
-            PasswordTransformationMethod.getInstance()
-        }
-        binding.formView!!.passwordText.transformationMethod = passwordTransformationMethod
+        passwordText.transformationMethod =
+                if (visible) null else PasswordTransformationMethod.getInstance()
     }
 
     override fun setLoginButtonEnabled(enabled: Boolean) {
-        binding.formView!!.loginButton.isEnabled = enabled
+        loginButton.isEnabled = enabled
     }
 
     /**
@@ -173,7 +197,7 @@
     }
 
     override fun setEmailErrorMessage(errorMessage: String?) {
-        binding.formView!!.emailInputLayout.error = errorMessage
+        emailInputLayout.error = errorMessage
     }
 
     override fun setPasswordErrorMessage(@StringRes resId: Int) {
@@ -181,19 +205,23 @@
     }
 
     override fun setPasswordErrorMessage(errorMessage: String?) {
-        binding.formView!!.passwordInputLayout.error = errorMessage
-    }
-
-    /**
-     * Both availability methods build a new BetterInController each time and differ only in the
-     * boolean they store.
-     */
+        passwordInputLayout.error = errorMessage
+    }
+
     override fun saveBetterInAvailableInClinic() {
-        BetterInController(requireContext()).updateBetterInAvailable(true)
+        updateAvailabilityInClinic(true)
     }
 
     override fun deleteBetterInAvailableInClinic() {
-        BetterInController(requireContext()).updateBetterInAvailable(false)
+        updateAvailabilityInClinic(false)
+    }
+
+    /**
+     * Both availability methods above store their value through this function and differ only in
+     * the boolean they pass. A new controller is built on each call.
+     */
+    private fun updateAvailabilityInClinic(available: Boolean) {
+        BetterInController(requireContext()).updateBetterInAvailable(available)
     }
 
     override fun trackLogin(betterInAvailable: Boolean, uuid: String){
@@ -219,8 +247,6 @@
     override fun enableLoginButtonIfNeeded() {
         // The button is enabled only when both checks pass, so a valid email with an invalid
         // password leaves it disabled.
-        val email = email
-        val password = password
         setLoginButtonEnabled(stringValidator.isValidEmail(email) && stringValidator.isValidPassword(password))
     }
 }
